When the auto-answer setting cannot be saved, the screen still shows the option the user just tapped. The failure is only printed to the error stream, so the radio buttons can claim auto-answer is on while the stored setting says off. After a failed save, the selection should fall back to whatever value is actually stored.

The change listener handles each option the same way. It calls Settings.System.putInt with 1 or 0, reads "autoanswering_without_device" back with a default of 0, and logs the result. Any exception is caught and printed with System.err.println, and nothing else happens. The RadioGroup has already moved to the tapped button before the listener runs, so that button stays checked whether or not the write succeeded. The code even says so in its comment. The readback it already does is the right signal, but it only goes into the log.

I will remember which value each branch asked for and compare it with what was read back. If putInt throws, the readback never runs, so auto_answering_status keeps an initial value of -1. That never equals 1 or 0, so a thrown write and a write that quietly did not stick are caught by the same comparison. On a mismatch, the listener re-reads the stored value and checks the matching button. It uses the same 0/1 mapping as initialSetting, and it clears the group for any other value, because neither button fits then. While it re-checks, it detaches itself with setOnCheckedChangeListener(null) and then reattaches with this. Otherwise group.check would call the listener again and write once more. Detaching avoids that without adding a field.

Normal writes do not change. When onCreate's initialSetting checks the button for a stored 0, the listener writes 0 and reads back 0, so nothing is reverted and the comment at the top of the file stays true. Calls to clearCheck reach the listener with no matching branch, so requested_status stays -1 and no revert is triggered.

Example: the stored value is 0 and the user taps enable, but putInt throws. Today, enable stays checked while the setting is still 0. With the change, auto_answering_status is -1, which is not 1, so the stored 0 is read and disable is checked again. A test should cover that case, a write that returns without throwing but reads back unchanged, and a successful toggle that leaves the tapped button checked.

@@ -28,8 +28,10 @@
         mAutoAnswerMode.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int auto_answering_status;
+                        int auto_answering_status = -1;
+                        int requested_status = -1;
                         if (checkedId == R.id.auto_enable) {
+                        	requested_status = 1;
                         	try {
                         		// Writes 1, then reads the key back with default 0, so the log
                         		// shows the value actually stored rather than the one requested.
@@ -42,10 +44,11 @@
                             catch(Exception e) { System.err.println(e); }
                         } 
                         else if (checkedId == R.id.auto_disable) {
+                        	requested_status = 0;
                         	try {
                         		// Same write-then-read-back as the enable branch, with 0. An
-                        		// exception in either branch is only printed, and the group keeps
-                        		// the newly checked button even if the write failed.
+                        		// exception in either branch is only printed; the mismatch check
+                        		// below then puts the group back in step with the stored value.
                         		Settings.System.putInt(getContentResolver(), "autoanswering_without_device", 0);
                         		
                         		auto_answering_status = Settings.System.getInt(getContentResolver(), "autoanswering_without_device", 0);
@@ -53,6 +56,19 @@
                         		
                         	} 
                             catch(Exception e) { System.err.println(e); }
+                        }
+                        if (requested_status != -1 && auto_answering_status != requested_status) {
+                        	// The write failed or did not stick: show the stored value instead of
+                        	// the rejected choice, without writing again while re-checking.
+                        	int stored_status = Settings.System.getInt(getContentResolver(), "autoanswering_without_device", 0);
+                        	group.setOnCheckedChangeListener(null);
+                        	if (stored_status == 0)
+                        		group.check(R.id.auto_disable);
+                        	else if (stored_status == 1)
+                        		group.check(R.id.auto_enable);
+                        	else
+                        		group.clearCheck();
+                        	group.setOnCheckedChangeListener(this);
                         }
                     }
         });
